When accepting or declining an incoming friend invite fails, the row shows the same spinner as it does while the request is running. The spinner stays until the result changes, so the person cannot tell that anything went wrong and has no way to try again from the row.

After a failed accept or decline, the button should come back and be usable, so that the person can retry or choose the other answer. A short visual cue should tell the person who tapped that the attempt failed. Loading and successful results should behave as they do today.

The row draws each of its two actions as either a spinner or a button. For decline, the choice is `declineInviteResult == LoadingSocialState || declineInviteResult is Fail`, and accept uses the same condition on `acceptInviteResult`. A failed request therefore looks exactly like a running one. The existing comment says so openly: the button does not come back until the state changes.

That leaves the person in a dead end. The only control that could start the action again is the button, and the button is the thing that the `Fail` branch hides. Unless some other part of the program clears the result, the spinner keeps turning for a request that is already over. The first thing to change is that only `LoadingSocialState` selects the spinner, so that a failed action falls through to the button.

Changing the two conditions is not enough, because both buttons also take `enabled = SocialActionResults.allIdle(socialActionResults)`. Going by its name and by the header comment, `allIdle` probably returns false as long as any entry holds something other than an idle result, and a `Fail` is probably such an entry. The button would then reappear greyed out, which is hardly better than the spinner. The enabled rule has to treat a failed accept or decline as finished.

I want to keep `allIdle` as the authority on what blocks the buttons and not write a second version of its rule here. So I hand it the same map without the failed invite results. A small extension, `withoutFailedInviteActions`, drops an entry only when its key is `ACCEPT_INVITE` or `DECLINE_INVITE` and its value is `Fail`. Everything else reaches `allIdle` unchanged, and a null map is still passed on as null.

I could drop every `Fail`, whatever action it belongs to, and the predicate would be shorter. But the map is keyed by `SocialAction`, which may well carry actions that have nothing to do with invites, and a failure there may block these buttons on purpose. Nothing in this row calls for changing that, so the filter names the two invite actions.

Take a map that holds only `DECLINE_INVITE` with a `Fail`. Under the present lines, `declineInviteResult is Fail` is true, so the decline slot shows the spinner, and the accept button is enabled only if `allIdle` accepts a map with a failure in it, which it probably does not. Under the new lines, the decline slot shows its button, and `allIdle` receives an empty map. It should report an empty map as idle, and then both buttons can be tapped. That answer for an empty map is worth confirming in `allIdle` itself.

Now take a map with `ACCEPT_INVITE` as `Fail` and `DECLINE_INVITE` as `LoadingSocialState`, which can occur when someone gives up on accepting and declines instead. At present both slots show spinners. With the new rule, decline shows its spinner because it really is loading, and accept shows its button. The filtered map still contains the loading decline, so `allIdle` should return false and the accept button is disabled until the decline settles. Two competing requests cannot be started that way.

The value is computed once, as `actionsEnabled`, just before the decline control, and both buttons read it. They take the same expression today, so sharing it keeps them in agreement. I leave `allIdle` called directly in the row's composable body and let the helper deal only with the map.

A button that silently replaces a spinner could still puzzle the person who tapped it. An error text would need a new string resource with translations, and a different colour would need a design token that I would have to guess at. A short sideways shake needs neither and is a familiar sign that something was refused. Compose's `Animatable` and `keyframes` are enough for it.

The shake lives in a private modifier, `shakeOnFailure`, which starts at 0f and runs keyframes of 6, -6, 4 and -2 dp back to 0 within 300 milliseconds. It uses `graphicsLayer` for the translation, so the movement changes only drawing and does not lay the row out again. It comes before the padding on each button, and the padding values themselves stay as they are, so a button takes the same space as the spinner that it replaces.

The timing follows from composition. The button is not composed while its action is loading, so when the result turns to `Fail` it enters the composition with `failed` already true, and its `LaunchedEffect` runs once. If a retry goes through loading and fails again, the button leaves and returns, and the shake plays again. If the state goes straight from one `Fail` to another, the key does not change and nothing moves, which I accept. If the failure is cleared during the shake, the other branch snaps the offset to 0f.

A failure can also be in the map already when the row first appears, for instance after scrolling back to it. Shaking then would report an old event as if it were new. So `failed` also requires `declineInviteClicked.value` or `acceptInviteClicked.value`, the remembered flags that each button sets in its `onClick`. A fresh row starts with false flags and simply shows a button that works.

Retrying needs no new event. The tap runs the existing `onClick`, which sets the flag and then, as the header describes, sends the analytics event and the invite event with true. A retry is a deliberate choice, so counting it as another selection in analytics is right. The flag is already true by then, and the follow-up with false is sent once the action reports success, just as after a first tap. The receiver of the invite event probably treats a second true like the first, and that should be checked. The header and the two comments about failures would become false, so they change too.

Tests should cover each action with a `Fail` result: the button is present and enabled, and a tap sends the matching event with true. A loading result should still give a spinner, and a failed accept beside a loading decline should leave the accept button disabled. A map with no failures should enable the buttons exactly when `allIdle` does today. With the test clock paused, a failure after a tap in the row should move the button, and a failure that is present from the start should not.

@@ -1,14 +1,18 @@
 /*
  * Renders one row for an incoming friend invite: the player's details, then a decline button and
- * an accept button, each swapped for a spinner while its action is loading or has failed. A tap on
- * either button sets a remembered click flag, sends a SocialActionSelected analytics event to
- * clEventHandler, and sends the matching invite event to uiEventHandler with true. Two
- * LaunchedEffects watch socialActionResults, and once that action reports success after a click in
- * this row, they send the same event again with false. Both buttons are enabled only when
- * SocialActionResults.allIdle returns true for the result map.
+ * an accept button, each swapped for a spinner while its action is loading. A tap on either button
+ * sets a remembered click flag, sends a SocialActionSelected analytics event to clEventHandler, and
+ * sends the matching invite event to uiEventHandler with true. Two LaunchedEffects watch
+ * socialActionResults, and once that action reports success after a click in this row, they send
+ * the same event again with false. When an action fails, its button comes back so that the player
+ * can retry, and it shakes briefly if the failed attempt was started in this row. Both buttons are
+ * enabled only when SocialActionResults.allIdle returns true for the result map, leaving out
+ * failed accept and decline results.
  */
 package com.netflix.games.social.ui.components.socialplayerslist.friendslist
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,6 +61,49 @@
 import com.netflix.nfgsdk.R
 
 import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.toImmutableMap
+
+// The actions that this row offers, and the only ones whose failure can be retried from it.
+private val inviteActions = setOf(SocialAction.ACCEPT_INVITE, SocialAction.DECLINE_INVITE)
+
+/**
+ * Returns the results without any failed accept or decline. A failed invite action is over, so it
+ * must not keep the buttons disabled. Failures of other actions are kept, and so is every result
+ * that is not a failure.
+ */
+private fun ImmutableMap<SocialAction, SocialPlayerLoadingResult>.withoutFailedInviteActions():
+  ImmutableMap<SocialAction, SocialPlayerLoadingResult> =
+  filterNot { (action, result) -> action in inviteActions && result is Fail }
+    .toImmutableMap()
+
+/**
+ * Shakes the element sideways once when [failed] turns true, or when the element enters the
+ * composition with [failed] already true. Only drawing is affected, so the row keeps its layout.
+ */
+@Composable
+private fun Modifier.shakeOnFailure(failed: Boolean): Modifier {
+  // Horizontal offset in dp.
+  val shakeOffset = remember { Animatable(0f) }
+  LaunchedEffect(failed) {
+    if (failed) {
+      shakeOffset.animateTo(
+        targetValue = 0f,
+        animationSpec =
+          keyframes {
+            durationMillis = 300
+            6f at 50
+            -6f at 120
+            4f at 190
+            -2f at 250
+          },
+      )
+    } else {
+      // The failure may be cleared in the middle of a shake, so put the element back in place.
+      shakeOffset.snapTo(0f)
+    }
+  }
+  return graphicsLayer { translationX = shakeOffset.value.dp.toPx() }
+}
 
 @Composable
 fun IncomingInviteRow(
@@ -122,9 +170,12 @@
         stateMap = socialActionResults,
         action = SocialAction.DECLINE_INVITE,
       )
-    // A Fail result keeps the spinner in place, and the button does not come back until the state
-    // changes.
-    if (declineInviteResult == LoadingSocialState || declineInviteResult is Fail) {
+    // Shared by both buttons. After a failed accept or decline the player can retry it or pick the
+    // other answer, while an action that is still running keeps both buttons disabled.
+    val actionsEnabled =
+      SocialActionResults.allIdle(socialActionResults?.withoutFailedInviteActions())
+    // Only a running decline shows the spinner. A Fail result brings the button back for a retry.
+    if (declineInviteResult == LoadingSocialState) {
       // The outer padding matches the decline button's padding, so swapping between them keeps the
       // same footprint. The inner 6dp shrinks the spinner inside the 32dp circle.
       CircularLoader(
@@ -145,8 +196,14 @@
         label = stringResource(id = R.string.social_dismiss_request_cta),
         type = ButtonVariant.Secondary,
         size = ButtonSize.Small,
-        enabled = SocialActionResults.allIdle(socialActionResults),
-        modifier = Modifier.padding(horizontal = 6.dp, vertical = 12.dp),
+        enabled = actionsEnabled,
+        // The click flag keeps a failure that was already in the map from shaking a fresh row.
+        modifier =
+          Modifier
+            .shakeOnFailure(
+              failed = declineInviteResult is Fail && declineInviteClicked.value,
+            )
+            .padding(horizontal = 6.dp, vertical = 12.dp),
         onClick = {
           declineInviteClicked.value = true
           clEventHandler.onClEvent(
@@ -166,8 +223,9 @@
         stateMap = socialActionResults,
         action = SocialAction.ACCEPT_INVITE,
       )
-    // Same rule as for decline: a loading or failed accept shows the spinner.
-    if (acceptInviteResult == LoadingSocialState || acceptInviteResult is Fail) {
+    // Same rule as for decline: a loading accept shows the spinner, and a failed one shows the
+    // button again.
+    if (acceptInviteResult == LoadingSocialState) {
       // Its padding, 12dp at the end and 6dp at the start, matches the accept button's, so the row
       // keeps its layout when the two swap.
       CircularLoader(
@@ -193,14 +251,19 @@
         label = stringResource(R.string.social_accept_request_cta),
         type = ButtonVariant.Secondary,
         size = ButtonSize.Small,
-        enabled = SocialActionResults.allIdle(socialActionResults),
+        enabled = actionsEnabled,
+        // As for decline, only a failure that follows a click in this row shakes the button.
         modifier =
-          Modifier.padding(
-            end = 12.dp,
-            start = 6.dp,
-            top = 12.dp,
-            bottom = 12.dp, //pad
-          ),
+          Modifier
+            .shakeOnFailure(
+              failed = acceptInviteResult is Fail && acceptInviteClicked.value,
+            )
+            .padding(
+              end = 12.dp,
+              start = 6.dp,
+              top = 12.dp,
+              bottom = 12.dp, //pad
+            ),
         onClick = {
           acceptInviteClicked.value = true
           clEventHandler.onClEvent(
